After the chat card is put into its loading state, a reload that yields nothing usable leaves the card blank. The loading view goes away, but the bottom area stays hidden, even when the card was showing the peer's last video a moment earlier. A response that arrives without a peer video is worse: the call crashes partway through after changing the watching label.

When the new data can't be shown, the card should fall back to the video it already had, and show nothing only if none was ever bound. A response without a peer video must not crash the chat screen.

Right now `showLoading` hides `mBottonView` and shows `mLoadingView`. It changes nothing else. `SetData` always clears the loading view first. Then, if `struct` is null or not a `ChatMsgListResponse`, it returns at once. No branch in that early exit makes the bottom area visible again. So `showLoading` followed by an unusable `SetData` leaves a card with neither the loading view nor any content. The comment above that check says so: the loading state ends "but leaves the bottom area hidden". The adapter calls `showLoading` on this view, so the blank card is a reachable state and not just a theoretical one.

The second problem lies in the same method. Once the type check passes, the code makes `mBottonView` visible, stores `chatMsgResponse.stPeerLastVideo` into `mRmdVideoItem`, and sets the flag text. Only then does it read `mRmdVideoItem.imageUrl`. Take a response whose `stPeerLastVideo` is null. The bottom area is turned on, the label becomes "TA正在看" or "TA看过", and then a NullPointerException is thrown from the `displayImage` line. The result is a crash in the chat screen, or at best a half-updated card showing a new label over an old or empty video.

Both cases have the same cause. `SetData` treats "data I can't draw" as "draw nothing", even though the view already knows how to draw what it had. `showLoading` only toggles visibility, so the cover, title, star, time text, flag and watch time of the last successful bind are still sitting in the child views. Making `mBottonView` visible again brings all of it back unchanged. No reload of the image and no re-formatting of the time is needed.

I put that rule into one small private method that both early exits share. If `mRmdVideoItem` is non-null, it makes the bottom area visible; otherwise it does nothing. `mRmdVideoItem` is the natural marker here. It is assigned only on the path that goes on to fill the children. Once I also stop a null peer video from ever reaching it, the rule holds: it is non-null exactly when the children hold a complete bind.

For the null peer video, I move the check ahead of any change to the view. The cast happens, `stPeerLastVideo` is tested, and only then do the flag text and `mBottonView` get touched. That way a bad response leaves the label matching the video it belongs to, instead of setting a "watching" flag over a stale title. Setting the visibility after the check rather than before is what keeps the bottom area from flashing on when there is nothing to show.

I considered another route: recording in `showLoading` whether the bottom area was visible and restoring exactly that. It sounds like a faithful "undo", but it depends on whatever visibility the layout gives `bottom_view` initially. If that default is visible, a card that never received data would come back showing empty text fields. Tying the decision to whether a video was actually bound describes what the user should see, not what the XML happened to say. A second `showLoading` call in a row also can't corrupt it.

Examples with values make the difference concrete. Suppose the card earlier bound a video titled "A", then `showLoading` runs and `SetData(null)` follows. Today the loading view becomes GONE, the bottom area stays GONE, and the card is empty. With the change, the loading view still goes, the bottom area becomes VISIBLE, and "A" is shown with its previous cover, score and label. Now suppose a fresh view receives a `ChatMsgListResponse` with `bLastWatchFlag` 1 and a null `stPeerLastVideo`. Today the bottom area turns on, the label reads "TA正在看", and the call throws. With the change, nothing is thrown, the label is untouched, and because `mRmdVideoItem` is still null the bottom area stays hidden.

Edge cases need a look. A valid response still follows exactly the same path as before: visible bottom, new item, flag, image, title, watch time, star and time text. `SetData` can also be called without a preceding `showLoading`. When it then gets bad data, the bottom area is already in whatever state it was, and making it visible again when a video exists is a harmless no-op. The watch time shown after a fallback is the time of the earlier successful bind, which is accurate for the content being shown. One assumption remains to check. The view is probably used as a single header per chat rather than recycled across unrelated rows. If it were recycled, restoring the previous video could show another peer's card. Its construction through the view tool and the single `showLoading` call suggest the former.

Comments must follow the behaviour. The file header currently says the card is filled "only when given a ChatMsgListResponse". It should say the response must carry a peer video, and that other data brings back the earlier video. The comment on `SetData`'s first block must stop claiming the bottom area stays hidden. `showLoading`'s javadoc should note that the children keep their content, since the fallback depends on that. The `mRmdVideoItem` field deserves a line stating what it now means.

Tests should pin down four things. After a valid bind, then `showLoading`, then `SetData(null)`, the bottom area is visible and the title is unchanged. The same holds when `SetData` is given an object of another type. A response with a null `stPeerLastVideo` neither throws nor changes the flag text. On a newly constructed view, `showLoading` followed by unusable data leaves the bottom area GONE and the loading view GONE.

@@ -2,8 +2,9 @@
  * Shows the chat peer's last video as a card inside the chat screen, using a fixed layout whose
  * child views are looked up once and kept in fields. showLoading hides the bottom area and shows a
  * loading view. The next SetData call always hides that loading view, then fills the card only
- * when given a ChatMsgListResponse: cover image, title, star score, time text, a watching-state
- * label and a timestamp. Clicks on the container reach onClick, which does nothing.
+ * when given a ChatMsgListResponse that carries a peer video: cover image, title, star score, time
+ * text, a watching-state label and a timestamp. Any other data brings back the bottom area with the
+ * video bound before, if there is one. Clicks on the container reach onClick, which does nothing.
  */
 package com.tencent.videopioneer.ona.view.chat;
 
@@ -47,6 +48,7 @@
     private RelativeLayout mBottonView;
     private TextView mWatchingTimeView;
     private RelativeLayout mLoadingView;
+    // The video of the last successful bind; null until one happens. Unusable data never clears it.
     private RmdVideoItem mRmdVideoItem;
     private View mContainerView;
     private TextView mFlagTextView;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * SetData undoes this on its next call, even when the data passed to it is unusable.
+     * SetData undoes this on its next call, even when the data passed to it is unusable. Only the
+     * visibility of the bottom area changes here, so its children keep the last bound video and
+     * can be shown again as they are.
      */
     public void showLoading(){
         mBottonView.setVisibility(GONE);
@@ -118,15 +122,22 @@
     @Override
     public void SetData(Object struct) {
         // This runs before the type check. Passing null or another type still ends the loading
-        // state but leaves the bottom area hidden.
+        // state; the bottom area then comes back only if a video was bound before.
         if(mLoadingView.getVisibility() == VISIBLE){
             mLoadingView.setVisibility(GONE);
         }
         if(struct==null || !(struct instanceof ChatMsgListResponse)){
+            restoreLastVideo();
+            return ;
+        }
+        ChatMsgListResponse chatMsgResponse = (ChatMsgListResponse)struct;
+        // A response without a peer video has nothing to draw; it must not replace the video
+        // already bound, and reading its fields would fail.
+        if(chatMsgResponse.stPeerLastVideo == null){
+            restoreLastVideo();
             return ;
         }
         mBottonView.setVisibility(VISIBLE);
-        ChatMsgListResponse chatMsgResponse = (ChatMsgListResponse)struct;
         mRmdVideoItem = chatMsgResponse.stPeerLastVideo;
         // Only the value 1 selects the currently-watching label. Any other value, including 0,
         // selects the already-watched label.
@@ -150,6 +161,17 @@
     }
 
     /**
+     * Shows the bottom area again after unusable data, but only when an earlier call bound a
+     * video. Its children still hold that video's cover, title, score, time and labels, because
+     * showLoading only hides them. With nothing bound before, the bottom area stays hidden.
+     */
+    private void restoreLastVideo(){
+        if(mRmdVideoItem != null){
+            mBottonView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * This view contributes no actions and returns null rather than an empty list.
      */
     @Override
